A silent run that never ends, for example a stuck start script, a stand-in tool waiting for input or a listener that stays up, hangs the whole test build forever, with no hint of what the program was doing. A run should be bounded: past a generous limit, which a test can change, the program and every process it started should be stopped and the test should fail, showing the operation and the output written so far. Runs that end keep their status and output.

Today `run` starts the start script with stderr merged into stdout, reads the whole stream with `readAllBytes` and only then calls `waitFor()`. Neither call has a limit. `readAllBytes` returns only when every process holding the write end of the pipe has closed it. That includes grandchildren that inherit stdout, not only the bash script. So a program that blocks, or leaves a background child running, keeps the test waiting forever. Nothing is printed, because `output` is only filled once the stream ends.

The obvious fix would be to keep the pipe and swap `waitFor()` for `waitFor(timeout, unit)`. That does not help while `readAllBytes` is still blocked in front of it. Reading the stream on a second thread would work, but it adds threads and joins to a small helper. Instead I send the merged output to a file under the scratch base, next to the `response.xml` this method already writes there. Then the only wait is `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which follows the script itself. A child that outlives the script can no longer hold up the test. Whatever the program wrote is still on disk when it has to be killed. `redirectOutput(File)` truncates the file, so repeated calls on the same `ProgramRun`, which some tests make, each see only their own output.

On timeout I kill `process.descendants()` before the process itself. Once the script dies, its children are reparented and no longer show up as its descendants. After `destroyForcibly().waitFor()` the file is complete. I read it and throw an `AssertionError` that names the operation and the limit and carries the output. I use an error rather than setting `status` to a sentinel. Callers compare `status` with 0 or 1 and would report a wrong code instead of a hang, and a value left over from an earlier run would be misleading. On normal completion `status` comes from `exitValue()`, which equals what `waitFor()` returned before. `output` is decoded with `new String(..., StandardCharsets.UTF_8)` as today, so malformed bytes are still replaced rather than thrown.

The limit is a public mutable field, `timeoutSeconds`, like `home`. A test that knowingly runs long, or one that wants to check the timeout itself, can set it before calling `run`. The default of 600 seconds is far above a normal silent run but still ends a stuck build. The Javadoc on `run` has to say that a run past the limit is stopped and fails.

Some examples. An operation that exits with status 1 after a few seconds gives `status == 1` and the same text in `output` under the present lines and under the new ones. A run whose stand-in blocks on input today never returns from `readAllBytes`. With the new lines it is killed with its children after 600 seconds, and the test fails with "timed out after 600 s running CREATE_DB" followed by what it printed.

A test for this should set `timeoutSeconds` to a few seconds and use a home whose stand-in sleeps. It should check that `run` throws within a small margin and that no child process is left. A second test should check that a normal run's `output` and `status` match what the existing assertions expect. The extra file sits at the base root, where callers read only `oratab` directly, and they pass subfolders such as `cfgtoollogs/dbca` to `read`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -15,6 +16,8 @@
     public File home = new File("stubs/home").getAbsoluteFile();
     public String output;
     public int status;
+    /** Seconds a run may take before it is stopped, with all its child processes, and fails. */
+    public long timeoutSeconds = 600;
 
     public ProgramRun() throws IOException {
         base = Files.createTempDirectory("base").toFile();
@@ -22,7 +25,8 @@
 
     /**
      * Runs the operation with the given settings: XML of the JDK's bean encoder applied onto the
-     * setup bean, inside its dbConfigSettings; "{BASE}" stands for the scratch ORACLE_BASE.
+     * setup bean, inside its dbConfigSettings; "{BASE}" stands for the scratch ORACLE_BASE. A run
+     * that outlasts timeoutSeconds is stopped with its child processes and fails with the output so far.
      */
     public ProgramRun run(String operation, String dbConfigSettingsXml, String... javaOptions) throws Exception {
         File responseFile = new File(base, "response.xml");
@@ -31,15 +35,26 @@
                 + "\"/></void><void property=\"dbConfigSettings\">" + dbConfigSettingsXml
                 + "</void></void></java>";
         Files.writeString(responseFile.toPath(), xml.replace("{BASE}", base.getPath()));
+        File log = new File(base, "run.out");
         ProcessBuilder builder = new ProcessBuilder("bash", new File("start").getAbsolutePath(), "-silent",
-                                                    "-responseFile", responseFile.getPath()).redirectErrorStream(true);
+                                                    "-responseFile", responseFile.getPath()).redirectErrorStream(true)
+                                                    .redirectOutput(log);
         builder.environment().put("ORACLE_BASE", base.getPath());
         builder.environment().put("ORACLE_HOME", home.getPath());
         builder.environment().put("JAVA_OPTS", "-Doracle.assistant.oratab=" + new File(base, "oratab") + " "
                                   + String.join(" ", javaOptions));
         Process process = builder.start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        status = process.waitFor();
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            throw new AssertionError("timed out after " + timeoutSeconds + " s running " + operation + "\n"
+                                     + output);
+        }
+        status = process.exitValue();
         return this;
     }
 
